The album leaves out pictures and videos whose extension is written in capitals, such as IMG_0001.PNG, SCAN.JPEG or CLIP.MP4; only .JPG is accepted that way. Accept the supported image and video extensions in any letter case, so that users can pick these files too.

The image filter tests the name with endsWith against .jpg, .png, .jpeg and .JPG, and endsWith is case-sensitive. The lone .JPG entry shows that capital extensions were already expected, but only one spelling got in. The video branch has the same gap in a stricter form: anything that does not end in exactly .mp4 is skipped by continue. Letter case in an extension says nothing about the format, so these files are dropped for no good reason.

I could add .PNG, .JPEG and .MP4 to the conditions, but mixed spellings such as .Png would still fail and the list would keep growing. Lowercasing the name first would work, yet toLowerCase without an explicit locale depends on the device language. I prefer one small private helper, hasExtension, built on regionMatches with its ignore-case flag, which involves no locale. Both branches can share it, so images and videos follow the same rule.

Take IMG_0001.PNG. Today all four endsWith tests are false, so accept returns false. With the helper, the name has 12 characters and .png has 4, so the comparison starts at index 8, matches, and the file is accepted. For a video path ending in CLIP.MP4, the present check is true and the row is skipped; afterwards it goes on to the existence check. A name shorter than the extension gives a negative start, for which regionMatches returns false, so no length guard is needed.

The set of formats stays the same: jpg, jpeg and png for images, mp4 for videos. Names starting with a dot are still refused, so .hidden.PNG stays out. Image folders may now show more files than before, which is the point. The comment above the video check mentions only .mp4 and should say that case is ignored. A test should pin down IMG.PNG, IMG.Jpeg and CLIP.MP4 as accepted, IMG.JPG and img.jpg as still accepted, and photo.jpg.tmp and .hidden.PNG as refused.

@@ -87,8 +87,7 @@
                         File[] imageFiles = imageDir.listFiles(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
-                                return (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg") || filename.endsWith(".JPG"))
+                                return hasExtension(filename, ".jpg", ".jpeg", ".png")
                                         && !filename.startsWith(".");
                             }
                         });
@@ -132,8 +131,9 @@
 
             while (data != null && data.moveToNext()) {
                 String videoPath = data.getString(data.getColumnIndex("_data"));
-                // Only .mp4 paths are kept, and videos are not split into per-directory folders.
-                if (!videoPath.endsWith(".mp4")) {
+                // Only .mp4 paths are kept, in any letter case, and videos are not split into
+                // per-directory folders.
+                if (!hasExtension(videoPath, ".mp4")) {
                     continue;
                 }
                 File videoFile = new File(videoPath);
@@ -178,4 +178,18 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Tells whether the name ends with one of the given extensions, ignoring letter case.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
